The partnership chip sets up its look and its tap handling separately in each of its three constructors, and the three copies are the same statements repeated. Anyone who adjusts the padding, tint, icon or tap rule has to make the same change three times. If one copy is missed, a chip created from code silently differs from one inflated from XML. The setup should be defined once and apply however the view is created. The chip's appearance, its constructors and its response to taps must stay exactly as they are today.

Each of the three constructors of AsylInPartnershipTextView carries a full setup sequence in its body. It assigns the rounded background, the compound drawable padding, the four paddings, the text colour, the background tint, the gravity and the leading icon, and then it installs a click listener. The statements are the same in all three bodies. Only the first body has inline comments explaining the tint and the empty-list check, so a reader of the other two gets the code without the reasons.

The cause is that the constructors have no shared place for this work. Each one calls a different superclass constructor, and everything that follows the super call was written out again. Nothing ties the copies together, so they stay equal only as long as every maintainer remembers all three. The class comment even has to state that all three constructors apply identical styling, which is a promise that the code does not enforce.

A concrete case shows the risk. Today every constructor passes "#1A159488" to Color.parseColor, which is an alpha of 0x1A, or 26 out of 255. Suppose someone wants a stronger tint, "#33159488", and changes only the constructor that takes context and attrs. A chip inflated through that constructor then has an alpha of 51, while AsylInPartnershipTextView(context) still produces 26. Both compile and neither fails, so the difference only shows on screen. With one definition, the same single replacement gives 51 through all three constructors.

I want two private functions. applyChipStyle takes the context and does the visual setup, and installPartnersClickListener sets the tap handling. Each constructor keeps its own super call and then calls both. I split them because they answer different questions: one says what the chip looks like, and the other says when the partner sheet may open. The listener also reads better next to showPartners, which it calls.

The most obvious alternative is constructor delegation, with the shorter constructors calling this(context, null) and so on down to the three-argument one. That would leave one body, but it would change which superclass constructor runs. The two-argument form would have to supply a defStyleAttr value that the superclass currently chooses for itself. Passing 0 could drop a default text style, and passing a guessed attribute could apply the wrong one. Keeping the three super calls avoids that question entirely.

Replacing the constructors with a single one that has default arguments and JvmOverloads has the same flaw, because the generated shorter constructors also forward to the longest one. It would look tidier, but it is not a pure restructuring for a view whose superclass may resolve defaults per constructor.

An init block is closer to what I need, since Kotlin runs it after the super call of each secondary constructor. The catch is that an init block cannot see the constructor parameter, so context inside it would mean the view's own getContext(). The present bodies resolve drawables and colours through the parameter. AppCompat text views can wrap the context that they are given, so the two are not guaranteed to be the same object. Passing the parameter into applyChipStyle keeps the lookups on exactly the context that they use now.

Moving the look into an XML style resource is also possible in principle. It would cover only part of the job, because the click listener still has to be installed in code, and it would spread the definition over several files. For a chip whose whole setup is about a dozen statements, a private function is the smaller and clearer step.

The order of statements inside applyChipStyle matters, so I keep it as it is. The background comes first, because assigning a background drawable can replace the view's padding with the drawable's own. If the padding calls ran earlier, the spacing_normal and spacing_nano values could be lost. The tint follows the background that it applies to. The explanation of the padding order currently sits on the one-argument constructor, so it moves to the function where the order now lives, and that constructor gets a short description of its own.

The tap rule does not change either. If a chip is created and tapped before any partner is stored, partners.isNotEmpty() is false under the present listener and nothing opens. Under the shared listener the same check gives the same false and the same nothing. If one partner is stored, the check is true in both versions and showPartners() runs. The lambda reads partners at the moment of the tap and not when it is installed, so data supplied after construction is still honoured.

Calling functions from a constructor deserves a moment of care, because an overridable method could run against a half-built subclass. Both helpers are private, so they cannot be overridden. They run after the super call, at the point where the repeated statements run today. Installing the listener last also matches the present sequence, so nothing in the styling can see a different state than before.

For the rest of the program nothing moves. The binding adapter calls setData with the partners, the association and the selfThread flag, and the generated binding casts the inflated child to AsylInPartnershipTextView. Neither depends on how the constructors are written inside, and the three constructor signatures keep their parameters and types. The new functions are private, so they add nothing to what other code can call. No import has to be added, because every call already exists in the class.

The class comment needs a small correction. It speaks of the click listener that each constructor installs and says that all three constructors apply identical styling. I reword it to say that the constructors share the two functions, which points the next reader to the place where the look is defined. The descriptions of the XML and default-style constructors already say that they match the others, and that stays true.

A test should create the view through all three constructors with the same themed context and compare the results: the four paddings, compoundDrawablePadding, the current text colour, the gravity, the background tint list and the presence of a start icon. It should also check that each instance has a click listener, and that a tap with no partners stored opens nothing. For the first two constructors I would pass null attributes to the second, so that any difference comes from the setup and not from XML. Such a test holds before and after this work, which is what a restructuring should show.

@@ -2,8 +2,9 @@
  * A text view styled as a rounded chip with a leading icon. It shows one partner's name and, when
  * tapped, opens a bottom sheet that lists all partners. setData replaces the stored partners,
  * association and selfThread flag, then recomputes the text through parseTextToDisplay. The click
- * listener that each constructor installs reads the same stored state, so taps do nothing until
- * setData has supplied at least one partner. All three constructors apply identical styling.
+ * listener installed at construction reads the same stored state, so taps do nothing until setData
+ * has supplied at least one partner. All three constructors share applyChipStyle and
+ * installPartnersClickListener, so the chip looks and behaves the same however it is created.
  */
 package com.obrovio.ui.widgets
 
@@ -40,10 +41,39 @@
     private var selfThread: Boolean = false
 
     /**
+     * Used when the view is created from code, without XML attributes.
+     */
+    constructor(context: Context) : super(context){
+        applyChipStyle(context)
+        installPartnersClickListener()
+    }
+
+    /**
+     * Used by XML inflation. It applies the same styling and click handling as the one-argument
+     * constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        applyChipStyle(context)
+        installPartnersClickListener()
+    }
+
+    /**
+     * Same styling and click handling as the other constructors, with a default style attribute
+     * passed to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        applyChipStyle(context)
+        installPartnersClickListener()
+    }
+
+    /**
+     * The single definition of the chip's look. Every constructor passes in the context it was
+     * given, so resources are resolved against that context.
+     *
      * Padding is set after the background, because assigning a background drawable can replace the
      * view's padding with the drawable's own padding.
      */
-    constructor(context: Context) : super(context){
+    private fun applyChipStyle(context: Context){
         background = ContextCompat.getDrawable(context, R.drawable.app_4dp_rounded_background)
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_micro)
         this.setPaddingStart(resources.getDimensionPixelSize(R.dimen.spacing_normal))
@@ -56,59 +86,6 @@
         this.gravity = Gravity.CENTER
         this.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,
             R.drawable.ic_union_partnership),null,null,null)
-        // With an empty partner list, a tap is ignored, so the sheet never opens with nothing in
-        // it.
-        setOnClickListener {
-            if (partners.isNotEmpty()){
-                showPartners()
-            }
-        }
-    }
-
-    /**
-     * Used by XML inflation. It applies the same styling and click handling as the one-argument
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        background = ContextCompat.getDrawable(context, R.drawable.app_4dp_rounded_background)
-        compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_micro)
-        this.setPaddingStart(resources.getDimensionPixelSize(R.dimen.spacing_normal))
-        this.setPaddingEnd(resources.getDimensionPixelSize(R.dimen.spacing_normal))
-        this.setPaddingTop(resources.getDimensionPixelSize(R.dimen.spacing_nano))
-        this.setPaddingBottom(resources.getDimensionPixelSize(R.dimen.spacing_nano))
-        this.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor("#1A159488")))
-        this.gravity = Gravity.CENTER
-        this.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,
-            R.drawable.ic_union_partnership),null,null,null)
-        setOnClickListener {
-            if (partners.isNotEmpty()){
-                showPartners()
-            }
-        }
-    }
-
-    /**
-     * Same styling and click handling as the other constructors, with a default style attribute
-     * passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        background = ContextCompat.getDrawable(context, R.drawable.app_4dp_rounded_background)
-        compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_micro)
-        this.setPaddingStart(resources.getDimensionPixelSize(R.dimen.spacing_normal))
-        this.setPaddingEnd(resources.getDimensionPixelSize(R.dimen.spacing_normal))
-        this.setPaddingTop(resources.getDimensionPixelSize(R.dimen.spacing_nano))
-        this.setPaddingBottom(resources.getDimensionPixelSize(R.dimen.spacing_nano))
-        this.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor("#1A159488")))
-        this.gravity = Gravity.CENTER
-        this.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,
-            R.drawable.ic_union_partnership),null,null,null)
-        setOnClickListener {
-            if (partners.isNotEmpty()){
-                showPartners()
-            }
-        }
     }
 
     /**
@@ -124,6 +101,18 @@
         // Computed last because parseTextToDisplay reads both the refilled list and the new
         // association.
         this.text = parseTextToDisplay()
+    }
+
+    /**
+     * The list is read when the tap happens, so partners supplied after construction count. With an
+     * empty partner list, a tap is ignored, so the sheet never opens with nothing in it.
+     */
+    private fun installPartnersClickListener(){
+        setOnClickListener {
+            if (partners.isNotEmpty()){
+                showPartners()
+            }
+        }
     }
 
     /**
